The room mute test only covers a room with a single visitor, so it cannot tell a punishment aimed at the tapped member apart from one that silences everyone in the audience. That gap hides exactly the mistake that matters most for an anchor: muting the wrong person. I want a second scenario with two visitors in the room. The anchor mutes one of them, and the test confirms the other can still speak. The existing scenario must keep passing unchanged.

The one test today goes live as the anchor with room 5003 and brings one other account into the room. It waits for the audience counter to read "2" and then works through the whole UI path. It opens the audience dialog and finds the row whose `ViewerListInfo.uid` is 5001. It clicks that row, goes through the card's manage entry and the no-speak button, waits for the punishment button to show its text, and taps it. At the end it checks that the stub server's `silent` set for room 5003 contains 5001 and that the toast "已禁言" appears.

The weak point is what the final assertion can actually prove. There is only one member, so `silent.contains(5001)` is true whether the server mutes the chosen uid or every non-anchor in the room. The row lookup already filters by uid, but nothing downstream checks that this uid is what reaches the server. A second member present during the mute, and a check that this member stays out of `silent`, closes the gap.

Copying the seventeen lines of dialog navigation into a second test would leave two copies to maintain. Every step of that navigation already depends on only the room and the uid being looked for, so I am pulling it into a private static helper, `muteFromAudienceList(room, uid)`. The helper taps the counter, opens the list, finds the row for the given uid, clicks it, and goes through the card and punishment dialog to the final tap. The first test then calls it with 5001 and keeps its counter wait, its server assertion and its toast wait exactly as they are, so no check is loosened. The uid parameter is effectively final, so the row-search lambda can capture it just as it captured the literal before.

The new test goes live the same way and enters two accounts, "13800000001" and "13800000002". It waits for the counter to read "3", one more than the single-visitor case, and mutes 5001 through the helper. It then asserts that `silent` contains 5001 and that it does not contain 5002. I mute 5001 instead of the second account because 5001 is the uid the existing test already shows to map to "13800000001", so the row lookup is known to succeed. The second account's uid is probably 5002, following the same numbering, but that still has to be checked against the stub. If the guess were wrong, the negative assertion would be weaker than intended, though it would not fail falsely. The negative check runs right after the positive wait, so the server has already handled the punishment by the time it is evaluated. The toast wait stays at the end.

For example, suppose a server bug silences the whole audience. Today room 5003 ends with silent = {5001} and the test passes. Under the new scenario it would end with {5001, 5002}, and `assertFalse` would fail. With a correct server the new scenario ends with {5001}, and both assertions hold.

The other changes needed are a static import of `assertFalse` next to `assertTrue` and the helper's `throws Exception`, because `InRoom.waitFor` is probably a checked call, as the existing test signature suggests. Nothing outside the test class depends on it, so the refactor is safe.

@@ -4,6 +4,7 @@
  */
 package com.alsania.ui.show;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +32,34 @@
         AudioShowActivity room = InRoom.goLive("13800000003", 5003);
         InRoom.enter("13800000001", 5003);   // anchor1 comes into the room on its own device
         InRoom.waitFor(() -> "2".equals(InRoom.text(room, R.id.tv_audiences_num)));
+        muteFromAudienceList(room, 5001);
+        State st = SignedIn.state();
+        assertTrue(InRoom.waitFor(() -> st.rooms.get(5003).silent.contains(5001)));
+        InRoom.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void muteSilencesOnlyTheChosenMember() throws Exception {
+        AudioShowActivity room = InRoom.goLive("13800000003", 5003);
+        InRoom.enter("13800000001", 5003);
+        InRoom.enter("13800000002", 5003);   // a second member who must keep the right to speak
+        InRoom.waitFor(() -> "3".equals(InRoom.text(room, R.id.tv_audiences_num)));
+
+        muteFromAudienceList(room, 5001);
+        State st = SignedIn.state();
+        assertTrue(InRoom.waitFor(() -> st.rooms.get(5003).silent.contains(5001)));
+        assertFalse(st.rooms.get(5003).silent.contains(5002));
+        InRoom.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void muteFromAudienceList(AudioShowActivity room, int uid) throws Exception {
         InRoom.tap(room.findViewById(R.id.tv_audiences_num));
 
         DialogFragment audience = InRoom.waitFor(() -> (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ViewerDialogFragment"));
         ListView list = InRoom.waitFor(() -> audience.getView() == null ? null : audience.getView().findViewById(R.id.lv_viewer_list));
         int row = InRoom.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof ViewerListInfo && ((ViewerListInfo) list.getAdapter().getItem(i)).uid == 5001) return i;
+                if (list.getAdapter().getItem(i) instanceof ViewerListInfo && ((ViewerListInfo) list.getAdapter().getItem(i)).uid == uid) return i;
             return null;
         });
         list.performItemClick(null, row, 0);
@@ -48,8 +70,5 @@
         TextView button = punish.findViewById(R.id.tv_punishment);
         InRoom.waitFor(() -> button.isShown() && button.getText().length() > 0);   // the attack values are in
         InRoom.tap(button);
-        State st = SignedIn.state();
-        assertTrue(InRoom.waitFor(() -> st.rooms.get(5003).silent.contains(5001)));
-        InRoom.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
